The split test only covers a card that has journeys on both sides of "now". Nothing checks a card whose journeys have all departed, for example late at night, or have all still to come, for example early in the morning. In those cases one list should be empty and the other should keep every journey in departure order. The one-sided cases should be covered as well.

The existing case, splitsJourneysIntoPreviousAndNextByDepartureTime, builds four journeys at +120, -60, +30 and -90 minutes from the real clock. It checks that the two departed ones land in getPrevious5Journey() as -90 then -60, and the two upcoming ones in getNext5Journey() as +30 then +120. That shows the split and the sorting when both sides are populated. It says nothing about a card where one side has nothing in it. That is a normal state for a real timetable. After the last service of the day every journey is in the past, and before the first one every journey is still ahead. A mapping that assumed both sides are non-empty, or that always put at least one journey on each side, would still pass today's test.

I want two more cases built the same way as the first. One has only departed journeys, at -10 and -30 minutes, given in that order. The expected result is an empty next list and a previous list of -30 then -10. The other has only upcoming journeys, at +45 and +15 minutes. The expected result is an empty previous list and a next list of +15 then +45. Both also assert STATE_SUCCESS, so an empty side is shown to be a normal outcome and not an error state. Each case gives its inputs out of order, as the existing test does, so they still prove sorting rather than input order.

I keep each case at two journeys. That stays under five, so the assertions rest only on the split and ordering rule the class comment states. They do not depend on how the mapping trims a side that has more than five. The offsets stay well clear of "now" (at least ten minutes), so the split cannot flip while the test runs. I compare whole minutes through the existing minutes helper for the same reason the first test does: the formatted time drops milliseconds.

Concatenating journey(...) calls inline, as the first test does, gets noisy when repeated. So I give the helpers a small option: a journeys(long... departures) method that builds each departure with journey and appends them in the order given. It keeps argument order, which matters because the new cases rely on feeding times out of order. I leave the existing test's inline concatenation alone, since it already reads correctly and its comment describes it.

For example, journeys(now - 10 * 60000, now - 30 * 60000) gives two Journey elements, the -10 one first. After parsing and mapping, getNext5Journey().size() is expected to be 0. getPrevious5Journey().get(0) should fall in minute (now - 30 * 60000) / 60000 and get(1) in minute (now - 10 * 60000) / 60000. The upcoming case mirrors this.

@@ -43,6 +43,32 @@
         assertEquals(minutes(now + 120 * 60000), minutes(next5.getNext5Journey().get(1).getDepartTime().getTime()));
     }
 
+    /** When every journey has departed, the next 5 is empty and the previous 5 holds them all in order. */
+    @Test
+    public void keepsNextEmptyWhenEveryJourneyHasDeparted() throws Exception {
+        long now = System.currentTimeMillis();
+        Next5 next5 = next5(journeys(now - 10 * 60000, now - 30 * 60000));
+
+        assertEquals(Next5.STATE_SUCCESS, next5.getState());
+        assertEquals(0, next5.getNext5Journey().size());
+        assertEquals(2, next5.getPrevious5Journey().size());
+        assertEquals(minutes(now - 30 * 60000), minutes(next5.getPrevious5Journey().get(0).getDepartTime().getTime()));
+        assertEquals(minutes(now - 10 * 60000), minutes(next5.getPrevious5Journey().get(1).getDepartTime().getTime()));
+    }
+
+    /** When no journey has departed yet, the previous 5 is empty and the next 5 holds them all in order. */
+    @Test
+    public void keepsPreviousEmptyWhenNoJourneyHasDeparted() throws Exception {
+        long now = System.currentTimeMillis();
+        Next5 next5 = next5(journeys(now + 45 * 60000, now + 15 * 60000));
+
+        assertEquals(Next5.STATE_SUCCESS, next5.getState());
+        assertEquals(0, next5.getPrevious5Journey().size());
+        assertEquals(2, next5.getNext5Journey().size());
+        assertEquals(minutes(now + 15 * 60000), minutes(next5.getNext5Journey().get(0).getDepartTime().getTime()));
+        assertEquals(minutes(now + 45 * 60000), minutes(next5.getNext5Journey().get(1).getDepartTime().getTime()));
+    }
+
     /** A journey to a station whose name starts with "Station" is described with that name. */
     @Test
     public void describesAJourneyToAStationNamedStationSomething() throws Exception {
@@ -71,6 +97,15 @@
         return millis / 60000;
     }
 
+    private static String journeys(long... departures) {
+        // Journeys are written in the order given, so callers can feed departures out of order.
+        StringBuilder xml = new StringBuilder();
+        for (long departure : departures) {
+            xml.append(journey(departure));
+        }
+        return xml.toString();
+    }
+
     private static String journey(long departure) {
         // The pattern has no zone, so the time is written in the JVM's default zone. Arrival is
         // given the same time as departure.
